The accessors in teamBuyinggoods are hard to follow against its fields. The phone and ticket accessors come first although those fields are declared last. Some setters assign through this and others do not, and one needs a comment to explain why its bare assignment works. The remark about both ticket fields sits on only one of them. Make the class read consistently from top to bottom, with one assignment style and its remarks where they apply, so that a wrong or missing accessor is easy to spot. Callers and already serialized objects must be unaffected.

This class is a plain serializable record, so there is no branching logic to simplify. What gets in the way is its layout and its mixed style. The ticket value, the ticket state and telPhone are the last three fields, yet their accessors open the method section, in the order telPhone, ticket value, ticket state. Only after them comes getPicUrl, which belongs to the first field. Anyone checking fields against accessors has to jump around for no benefit.

The second awkwardness is assignment. setTelPhone writes this.telPhone = telPhone, while setPicUrl, setTeamBuyingDetails, setHowToUse and the two ticket setters assign to a bare name. Those bare assignments are correct, because the field begins with a capital and the parameter does not, so the parameter does not hide the field. That correctness hangs on one letter of case, though, and setTeamBuyingTickets carries a two-line comment just to say so. A qualified assignment says the same thing without the comment.

The obvious alternative is to rename the capitalised fields to the usual Java spelling, which would also make the qualified form necessary everywhere. I decide against it. The class implements Serializable with a fixed serialVersionUID of 1L, and default serialization matches fields by name. If PicUrl became picUrl, an object written earlier would still be accepted, because the version number matches, but its picture address would find no matching field and the new one would come back as null. That is a quiet loss, and tidier spelling does not justify it.

Because the odd spelling has to stay, I want the reason recorded where the fields start. Otherwise the next person to tidy the class will probably make that very rename. A short comment above PicUrl can say that serialization stores the fields by name, and that the setters assign through this so both spellings read alike. It replaces an explanation in one setter with one that covers the whole record.

I also consider folding the ticket value and its state into a small object of their own, since they travel together. That would alter the serialized shape, and the four accessors would still be needed: the parser sets the two values separately from XML text, and the ticket screen reads them separately, comparing the state with "1", "2" and "3". It would add a type and remove nothing, so the flat fields stay.

The Javadoc about the tickets begins with "Both ticket fields are free text" but is attached to TeamBuyingTicketsState, the second of the two. Someone reading from the top meets TeamBuyingTickets with no remark, and documentation tools assign the text to the state alone. Putting it above TeamBuyingTickets lets it introduce the pair. Its wording remains accurate, since neither setter checks anything or relates one value to the other, so I keep it as it is.

For the accessors, I follow the declaration order: the ticket value, then the state, then telPhone, all after setHowToUse. Within each pair the getter still precedes the setter. Every method keeps its name, parameter type, return type and visibility, so existing calls compile and bind as before. Method order has no meaning to the Java language, and the explicit serialVersionUID means that no computed version number depends on the members. The fields themselves keep their names, types and relative order.

Concrete values show that behaviour holds. Today setTeamBuyingTickets("A1023") stores "A1023" through the bare name, and getTeamBuyingTickets() returns "A1023"; with this.TeamBuyingTickets the target is the same field and the result is the same. Likewise setTeamBuyingTicketsState("2") followed by its getter gives "2" both ways, so a comparison with "2" still succeeds. Passing null stores null in both forms, as there is no check now and I introduce none.

The gain appears when someone later edits a setter. Suppose the parameter of setPicUrl is respelled to match the field exactly. With the bare form the body becomes PicUrl = PicUrl, which assigns the parameter to itself, and on a fresh object getPicUrl() returns null whatever was passed in. With the qualified form, this.PicUrl = PicUrl still stores the argument. The present code does not have that fault, but the uniform form takes away the trap and makes an inconsistent setter stand out.

A test should pin two things. The first is a round trip through each moved or restyled accessor with a distinct value per field, for example "A1023" for the ticket, "2" for the state and "555-0100" for the phone, so that crossed assignments would show. The second is the serialized form: bytes written by the class as it stands now should read back afterwards with the same values, including the capitalised fields. That second check matters more, because it would also catch a later rename that compiles cleanly and loses data.

@@ -9,6 +9,9 @@
 
 public class teamBuyinggoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Java serialization stores these fields by name, so the ones that start with a capital letter
+	// must keep that spelling. Every setter assigns through this, so that both spellings read
+	// alike, and the accessors below follow the order of the fields.
 	private String PicUrl;
 	private String goodsName;
 	private String goodsDescrib;
@@ -20,39 +23,19 @@
 	private String marketName;
 	private String TeamBuyingDetails;
 	private String HowToUse;
-	private String TeamBuyingTickets;
 	/**
 	 * Both ticket fields are free text; nothing here ties the state to the ticket value or limits
 	 * which states are allowed.
 	 */
+	private String TeamBuyingTickets;
 	private String TeamBuyingTicketsState;
 	private String telPhone;
 
-	public String getTelPhone() {
-		return telPhone;
-	}
-	public void setTelPhone(String telPhone) {
-		this.telPhone = telPhone;
-	}
-	public String getTeamBuyingTickets() {
-		return TeamBuyingTickets;
-	}
-	public void setTeamBuyingTickets(String teamBuyingTickets) {
-		// The field starts with a capital letter and the parameter does not, so this plain
-		// assignment writes the field without needing this.
-		TeamBuyingTickets = teamBuyingTickets;
-	}
-	public String getTeamBuyingTicketsState() {
-		return TeamBuyingTicketsState;
-	}
-	public void setTeamBuyingTicketsState(String teamBuyingTicketsState) {
-		TeamBuyingTicketsState = teamBuyingTicketsState;
-	}
 	public String getPicUrl() {
 		return PicUrl;
 	}
 	public void setPicUrl(String picUrl) {
-		PicUrl = picUrl;
+		this.PicUrl = picUrl;
 	}
 	public String getGoodsName() {
 		return goodsName;
@@ -88,12 +71,30 @@
 		return TeamBuyingDetails;
 	}
 	public void setTeamBuyingDetails(String teamBuyingDetails) {
-		TeamBuyingDetails = teamBuyingDetails;
+		this.TeamBuyingDetails = teamBuyingDetails;
 	}
 	public String getHowToUse() {
 		return HowToUse;
 	}
 	public void setHowToUse(String howToUse) {
-		HowToUse = howToUse;
+		this.HowToUse = howToUse;
+	}
+	public String getTeamBuyingTickets() {
+		return TeamBuyingTickets;
+	}
+	public void setTeamBuyingTickets(String teamBuyingTickets) {
+		this.TeamBuyingTickets = teamBuyingTickets;
+	}
+	public String getTeamBuyingTicketsState() {
+		return TeamBuyingTicketsState;
+	}
+	public void setTeamBuyingTicketsState(String teamBuyingTicketsState) {
+		this.TeamBuyingTicketsState = teamBuyingTicketsState;
+	}
+	public String getTelPhone() {
+		return telPhone;
+	}
+	public void setTelPhone(String telPhone) {
+		this.telPhone = telPhone;
 	}
 }
